Choosing the first site after the list loads and choosing a site from the popup menu each spell out the same selection steps separately. The two copies can drift apart and leave the title, ids and loaded sections mismatched. Selection should be defined once, with unchanged behaviour.

Switching to a site means the same thing in two callbacks: store `_site_id` and `_wh_id`, put the site name in `_action_title`, then call `_get_area_info`, `_get_good_list` and `_get_record_list`. The site list callback does this for `_model[0]`, and `onMenuItemClick` does it for the matching menu entry. Only the source of the three values differs. If a later change adds a section or another selection field to one copy only, the screen behaves differently depending on how the user reached the site.

I want one private function that takes the site id, the warehouse id and the name, and performs the whole switch. An alternative is to pass a `MenuListModel`, since the list callback has just built one for each site. That would make the first selection depend on how that class stores its constructor arguments, which I would have to check, while three plain parameters keep each caller reading exactly the fields it reads today. The ids are nullable because both selection fields are assigned from values that may be null, and the name is a `CharSequence?` because it is only assigned to the title text.

The order inside the function matters. The requests depend on the selection fields, so both ids must be assigned before any request starts. The comment about the requests sharing only those fields belongs with the calls, so it moves there too. The `break` stays in the menu loop, so the first matching entry still ends the search.

Take a first site with id "7", warehouse "12" and name "A". Today the list callback sets `_site_id` to "7", `_wh_id` to "12" and the title to "A", then starts the three requests; afterwards `_select_site("7", "12", "A")` does the same in the same order. Picking an entry whose `_menu_remark` is "8" and `_menu_remark_1` is "13" likewise still gives those two ids. A test should pin down both routes: the title matches the chosen site, and each request goes out once with the new ids.

@@ -138,17 +138,20 @@
                 _area_menu_list_model.add(MenuListModel(_model[i].seq_no,_model[i].site_name,_model[i].id,_model[i].wh_id))
             }
             // The first site is the default selection.
-            _site_id = _model[0].id
-            _wh_id = _model[0].wh_id
-            this.findViewById<TextView>(R.id._action_title).text = _model[0].site_name
-            // The three requests share only the selection fields, and each callback writes to its
-            // own views.
-            _get_area_info()
-            _get_good_list()
-            _get_record_list()
+            _select_site(_model[0].id, _model[0].wh_id, _model[0].site_name)
         }else{
             _hzkj_toast_error(this, "暂无任何场地，请联系管理员")
         }
+    }
+    private fun _select_site(_param_site_id:String?, _param_wh_id:String?, _param_name:CharSequence?){
+        _site_id = _param_site_id
+        _wh_id = _param_wh_id
+        this.findViewById<TextView>(R.id._action_title).text = _param_name
+        // The three requests share only the selection fields, and each callback writes to its
+        // own views.
+        _get_area_info()
+        _get_good_list()
+        _get_record_list()
     }
     private fun _get_area_info(){
         _presenter_disinfect_area_info(this)
@@ -260,12 +263,7 @@
                     // The first entry whose id matches wins; it becomes the selection, the title
                     // shows its name, and the same three requests as the first load run again.
                     if (item!!.itemId == _menu_list[i]._menu_id?.toInt()){
-                        _site_id = _menu_list[i]._menu_remark
-                        _wh_id = _menu_list[i]._menu_remark_1
-                        this@DisinfectAreaInfoActivity.findViewById<TextView>(R.id._action_title).text  = _menu_list[i]._menu_name
-                        _get_area_info()
-                        _get_good_list()
-                        _get_record_list()
+                        _select_site(_menu_list[i]._menu_remark, _menu_list[i]._menu_remark_1, _menu_list[i]._menu_name)
                         break
                     }
                 }
